The input callbacks hard-code their limits. The digit fields (cases 1, 5, 7 and 8) accept at most 6 digits, and the label fields (cases 13 and 14) accept at most 40 characters. A screen that needs a 4-digit PIN, an 8-digit code or a shorter label cannot reuse these callbacks. The only way to get another length today is a new case number with one more copy of the filter.

Callers should be able to give a length limit per instance, optionally. Without one, every existing caller must behave exactly as it does now.

Today `invoke` applies two fixed caps. Cases 1, 5, 7 and 8 each hold their own copy of one filter. That filter checks `text.length() <= 6`, loops over the characters with `Character.isDigit`, and returns `unit` at the first non-digit. Only a string that passes both checks reaches `state.setValue(text)`. Cases 13 and 14 check `text.length() <= 40` and otherwise drop the string whole. In both families the limit is a literal inside the branch, so `caseId` is the only thing a caller can vary.

Several screens already rely on these cases. The trade screen uses case 1. The account-security screen uses case 6 for a password and cases 7 and 8 for a new PIN and its confirmation. The withdraw-address section uses case 12 for an address and cases 13 and 14 for labels. A PIN length other than six digits, or a tighter label limit, would need yet another case number and another copy of the loop. The filter is already copied four times, so that is the wrong direction.

I want an optional per-instance length limit. The natural place for it is the constructor, next to `caseId`, which already fixes the rule for the life of the instance. I add a third constructor parameter, `maxLength`, stored in a public final field. The existing two-argument constructor delegates to the new one with -1. Any negative value means "use this case's own default", so every current call site of the form `new InputFieldCallbacks(state, N)` keeps its exact behaviour. The two defaults become named constants, `DEFAULT_DIGIT_LIMIT` (6) and `DEFAULT_TEXT_LIMIT` (40), so the numbers live in one place instead of six.

A small private helper, `limitOr(int defaultLimit)`, returns `maxLength` when it is zero or more and the default otherwise. Cases 13 and 14 then compare against `limitOr(DEFAULT_TEXT_LIMIT)` instead of 40. For the digit cases, threading the limit through four copies of the loop would repeat the copying that makes this hard to change. Instead I move the filter into one private method, `acceptsDigits(String)`. It returns false when the text is longer than `limitOr(DEFAULT_DIGIT_LIMIT)` or contains a non-digit, and true otherwise. Cases 1, 5, 7 and 8 become `if (acceptsDigits(text)) { ...; state.setValue(text); }`.

I checked that this refactor keeps each branch's side effects in the same order. In the present code, the static reads (`ComponentsKt.avatarColors` in case 1, `ReferralComposables.avatarSize` in cases 5, 7 and 8) happen only after the loop succeeds, right before `setValue`. In the new code they sit inside the `if (acceptsDigits(text))` body, so they still run only for accepted input. Rejected input still returns `unit` without touching the state, which is exactly what the old early `return unit` inside the loop did.

The helper keeps the existing comments that still hold. `Character.isDigit` accepts any Unicode decimal digit, and a rejection leaves the previous value rather than a cleaned-up one. Those comments now sit on the loop inside `acceptsDigits`. The case 1 comment still documents the shared filter, and I reword it so the 6-character limit is described as the default. Its examples are still right under that default: "12345" is stored, while "1234567" and "12a" are dropped. The case 13 comment called a 41-character string too long, which is only true with the default. I rephrase it as "one character over the cap", and the header comment says the limits can be set per instance.

I considered applying `maxLength` to the free-text cases as well (2–4, 6, 9–11, 15–22), since a name or phone field might want a limit too. Those cases are documented as storing the text "exactly as given, with no limit". Giving them a limit is a separate decision about which fields should have one. Case 12 trims, and case 28 and the default sanitize amounts; a length cap there would interact with what those transformations do. So the field doc states plainly that only cases 1, 5, 7, 8, 13 and 14 read `maxLength` and every other case ignores it. That keeps the option from silently changing fields nobody asked about.

I also considered rejecting invalid limits in the constructor, for example throwing on values below -1. No case needs that: every negative value has the same meaning, "use the default", so there is nothing invalid to report. Zero is a legal limit. With it, a digit or label case accepts only the empty string, because `"".length()` is 0 and the digit loop never runs. That is a slightly odd setting, but it is consistent and is not worth special-casing.

Here is an example of the new option on a digit case. `new InputFieldCallbacks(pin, 7, 4)` receives "12345". Today, case 7 would store it because 5 ≤ 6. With the new lines, `limitOr(DEFAULT_DIGIT_LIMIT)` returns 4, and 5 > 4, so `acceptsDigits` returns false and the state keeps its previous value. "1234" is stored under both, as is "". "12a4" is rejected under both by the digit check. With the two-argument constructor, "1234567" is dropped before and after, since `maxLength` is -1 and the limit falls back to 6.

A label example: `new InputFieldCallbacks(label, 13, 20)` receives a 25-character string. Under the present lines it is stored, because 25 ≤ 40. Under the new lines the cap is 20, so it is dropped whole and the field keeps its last accepted value. It is not truncated to 20 characters, which matches how the 40 limit behaves today. A limit above the default is also allowed: `new InputFieldCallbacks(code, 1, 8)` accepts "12345678", which the current code rejects.

Nothing else in the class has to change. `caseId` keeps its meaning and its documented default branch for 29 and up and for negative values. `state` is untouched. Every non-limited case, including the WebView cases 24 and 25 and the destination cases 26 and 27, runs exactly as before. Callers elsewhere construct instances with two arguments and keep compiling and behaving the same. The Kotlin call sites for cases 24 and 25 also use the two-argument form, so they are unaffected too.

Tests should pin down four things:
- With the two-argument constructor, cases 1, 5, 7 and 8 still store "" and "123456", and still drop "1234567" and "12a". Cases 13 and 14 still store a 40-character string and drop a 41-character one.
- With an explicit limit, the boundary moves: length equal to `maxLength` is stored, and `maxLength + 1` is dropped. This holds both below and above the default.
- A negative limit other than -1, for example -5, behaves like the default.
- A free-text case such as 2, given a limit of 3, still stores a ten-character string unchanged.

One more test should check that a rejected value leaves the earlier state in place rather than clearing it. This guards the early-exit behaviour that moved into `acceptsDigits`.

@@ -4,7 +4,9 @@
  * caller passing the wrong type gets ClassCastException. The case then stores the value unchanged,
  * filters it, transforms it, or uses it to answer a pending WebView request held in the state.
  * Rejected input returns Unit and leaves the previous value in place, which is how the length and
- * digit limits keep a field from changing. Every branch returns Unit.
+ * digit limits keep a field from changing. Those limits default to 6 digits and 40 characters and
+ * can be set per instance through the three-argument constructor; every other case ignores that
+ * setting. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -34,10 +36,27 @@
      * String, NavDestination, a PermissionRequest or a ValueCallback.
      */
     public final Y_2 state;
+    /** Length cap of the digit-only cases 1, 5, 7 and 8 when no maxLength is given. */
+    public static final int DEFAULT_DIGIT_LIMIT = 6;
+    /** Length cap of the label cases 13 and 14 when no maxLength is given. */
+    public static final int DEFAULT_TEXT_LIMIT = 40;
+    /** maxLength value that keeps each case's own default cap. */
+    public static final int USE_CASE_DEFAULT = -1;
+    /**
+     * Length cap read only by cases 1, 5, 7, 8, 13 and 14; every other case ignores it. Any
+     * negative value keeps the case's own default, which is what the two-argument constructor
+     * asks for.
+     */
+    public final int maxLength;
 
     public InputFieldCallbacks(Y_2 state, int caseId) {
+        this(state, caseId, USE_CASE_DEFAULT);
+    }
+
+    public InputFieldCallbacks(Y_2 state, int caseId, int maxLength) {
         this.caseId = caseId;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,21 +73,12 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Digit filter shared with cases 5, 7 and 8: a string is stored only if it has
-                    // at most 6 characters and every character is a digit. For example, "12345" is
-                    // stored, while "1234567" (7 characters) and "12a" are dropped. "" passes the
-                    // empty loop, so the field can be cleared.
-                    if (text.length() <= 6) {
-                        int length = text.length();
-                        for (int i = 0; i < length; i = i + 1) {
-                            // Character.isDigit accepts any Unicode decimal digit, not only 0 to
-                            // 9, so such input also passes.
-                            if (!Character.isDigit(text.charAt(i))) {
-                                // Returning here leaves the previous value untouched rather than
-                                // storing a cleaned-up version.
-                                return unit;
-                            }
-                        }
+                    // Digit filter shared with cases 5, 7 and 8: a string is stored only if it is
+                    // no longer than the digit cap (6 unless this instance has its own maxLength)
+                    // and every character is a digit. With the default, "12345" is stored, while
+                    // "1234567" (7 characters) and "12a" are dropped. "" always passes, so the
+                    // field can be cleared.
+                    if (acceptsDigits(text)) {
                         List colors = ComponentsKt.avatarColors;
                         state.setValue(text);
                     }
@@ -104,13 +114,7 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    if (text.length() <= 6) {
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            if (!Character.isDigit(text.charAt(i))) {
-                                return unit;
-                            }
-                        }
+                    if (acceptsDigits(text)) {
                         float size = ReferralComposables.avatarSize;
                         state.setValue(text);
                     }
@@ -128,13 +132,7 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    if (text.length() <= 6) {
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            if (!Character.isDigit(text.charAt(i))) {
-                                return unit;
-                            }
-                        }
+                    if (acceptsDigits(text)) {
                         float size = ReferralComposables.avatarSize;
                         state.setValue(text);
                     }
@@ -144,13 +142,7 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    if (text.length() <= 6) {
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            if (!Character.isDigit(text.charAt(i))) {
-                                return unit;
-                            }
-                        }
+                    if (acceptsDigits(text)) {
                         float size = ReferralComposables.avatarSize;
                         state.setValue(text);
                     }
@@ -195,9 +187,10 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Cases 13 and 14 cap the length at 40. A 41-character string is dropped
-                    // whole, not truncated, so the field keeps its last accepted value.
-                    if (text.length() <= 40) {
+                    // Cases 13 and 14 cap the length at 40 unless this instance has its own
+                    // maxLength. A string one character over the cap is dropped whole, not
+                    // truncated, so the field keeps its last accepted value.
+                    if (text.length() <= limitOr(DEFAULT_TEXT_LIMIT)) {
                         float size = ReferralComposables.avatarSize;
                         state.setValue(text);
                     }
@@ -207,7 +200,7 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    if (text.length() <= 40) {
+                    if (text.length() <= limitOr(DEFAULT_TEXT_LIMIT)) {
                         float size = ReferralComposables.avatarSize;
                         state.setValue(text);
                     }
@@ -351,4 +344,33 @@
                 }
         }
     }
+
+    /**
+     * The cap for a limited case: maxLength when it is zero or more, otherwise the case's own
+     * default.
+     */
+    private int limitOr(int defaultLimit) {
+        return this.maxLength >= 0 ? this.maxLength : defaultLimit;
+    }
+
+    /**
+     * The digit filter of cases 1, 5, 7 and 8: true when text is no longer than the digit cap and
+     * every character is a digit. "" passes, so a field can always be cleared.
+     */
+    private boolean acceptsDigits(String text) {
+        int length = text.length();
+        if (length > limitOr(DEFAULT_DIGIT_LIMIT)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so such input
+            // also passes.
+            if (!Character.isDigit(text.charAt(i))) {
+                // Rejecting here leaves the previous value untouched rather than storing a
+                // cleaned-up version.
+                return false;
+            }
+        }
+        return true;
+    }
 }
